A flight segment can only report the raw values it was given. Every screen that needs to know whether a flight lands on a later day, how long the wait is before the next flight, whether two flights connect at the same airport, or how many stops a flight makes works this out by itself from the local date-times, port codes and stop list. Those checks are easy to get wrong with zone-less local times and missing values. The segment should answer these itinerary questions itself, with consistent rules for unset data, and without changing its JSON or parcel form.

Today the segment is a plain holder. It keeps depDateTime and arrDateTime as LocalDateTime, the port codes as strings, and stopLocationList as a list that may be null. Gson and the parcel code fill it, and every method either returns a stored field or assigns one. Nothing in the class answers a question about the flight as a trip. Callers therefore take the raw fields and draw their own conclusions. The flight list adapter, for instance, calls getArrDateTime().until(...) to get a transfer time and compares getArrDateTime().toLocalDate() with getDepDateTime().toLocalDate() to spot a next-day arrival.

These derived facts belong to the segment. They follow only from its own fields, and they carry a trap that the comment on the date-time fields already hints at. LocalDateTime has no zone, and departure and arrival times are each local to their own airport. It is therefore wrong to subtract depDateTime from arrDateTime and call the result the flight time. A westbound short hop can even arrive at a local time earlier than it departed. Any caller that does the arithmetic by hand can fall into this, and the class is the natural place to state and enforce the safe rules once.

I want to add a small set of read-only queries. getArrivalDayOffset gives the calendar-day difference between the local departure date and the local arrival date. isOvernight is true when that offset is positive. The instance method getConnectionMinutes(Segment next) gives the minutes between this arrival and the next departure. The static getConnectionMinutesBetween(List<Segment>) gives those gaps for a whole ordered list. isConnectingTo(Segment next) compares this segment's arrival port code with the next segment's departure port code. getStopCount and isDirect report on the stop list. Each of them is safe with local times. The day offset compares calendar dates as they would be printed, not instants. The connection time subtracts two times that belong to the same airport, because the next flight leaves from where this one lands, so the two local clocks share a zone.

I deliberately do not add a computed flight duration from the two date-times, even though the fields invite it. Without zones that number would be wrong whenever the airports sit in different zones. I also do not fold journeyDuration into a trip total. The unit of that Integer is not stated anywhere in this class, and it is handed to a formatting helper elsewhere, so summing it with minutes would be a guess. journeyDuration and groundDuration stay exactly as the server sends them.

How unset data is handled matters most. The class already treats null as "absent", and its Boolean accessors are three-state: isApisRequired and isDomestic return null when unset. I follow that convention. getArrivalDayOffset returns an Integer, null when either date-time is missing. isOvernight returns a Boolean, null in the same case. isConnectingTo returns null when the other segment is null or when either port code is unset, because a missing code says nothing either way. Returning false there would wrongly claim a break in the journey. getConnectionMinutes returns a Long, null when the other segment or either relevant date-time is missing. It returns Long because until yields a long, and boxing it keeps the null case.

The stop count is the one place where I do not keep three states. stopLocationList stays null when nothing was set or added, and getStopLocationList returns that live list. A caller asking for a count almost always wants a number to show, and a missing list most probably means the server had no stops to send. So getStopCount returns a primitive int and treats null the same as an empty list, and isDirect is simply a zero count. I reuse the existing getStopLocationList comment to say this, so nobody reads that null as a problem for the new method.

The date comparison uses ChronoUnit.DAYS.between on the two LocalDate values. ChronoUnit lives in the threeten backport the file already imports LocalDateTime from, so the only new import is org.threeten.bp.temporal.ChronoUnit. The connection uses LocalDateTime.until with ChronoUnit.MINUTES, the same call shape the adapter already uses. The day offset is cast to int, which is safe because flight dates are days apart, not billions of days. The offset may be negative when the local arrival date is earlier than the local departure date, which happens when crossing the date line eastward. I return that value as it is instead of clamping it, and isOvernight stays false for it.

Take a concrete pair. Suppose the first segment has depDateTime 2024-03-10T23:30 and arrDateTime 2024-03-11T01:15. The next segment has depDateTime 2024-03-11T02:50 and depPortCode equal to the first one's arrPortCode. Today the class offers nothing, and a caller must compare toLocalDate values and call until itself. With the new methods, getArrivalDayOffset on the first segment gives 1 and isOvernight gives true. getConnectionMinutes(next) gives 95 and isConnectingTo(next) gives true. getConnectionMinutesBetween on a list of those two segments gives a one-element list holding 95.

Now take a fresh Segment with no fields set. getArrivalDayOffset and isOvernight give null. getConnectionMinutes(anything) gives null, and isConnectingTo(null) gives null. getStopCount gives 0 and isDirect gives true. None of them throws, and none of them writes a field. After one addStopLocationListItem call, getStopCount gives 1 and isDirect gives false.

The list helper produces one entry per consecutive pair, so a list of n segments yields n minus 1 values in order. A null list or a single segment yields an empty list. A null element as the earlier member of a pair yields a null entry for that pair instead of an exception. A null later element is passed to getConnectionMinutes, which already returns null for it. I make the helper static so it can be called directly with an itinerary's segment list. That list is probably what Itinerary.segments holds. I give it a distinct name instead of overloading getConnectionMinutes, so calls with a null argument stay unambiguous.

None of this adds a field, and that is important for compatibility. Gson reads and writes fields by their @SerializedName keys, and the parcel code sets fields by name through reflection. Methods and a static helper are invisible to both, so stored JSON, parcels already written, and the implicit no-arg constructor all stay as they are. Every existing getter, setter and fluent method keeps its behaviour. All existing call sites compile and return what they did. I extend the class comment and the comment on the date-time fields so that both the no-new-state promise and the same-airport rule are written down where the next maintainer will look.

getConnectionMinutes does not itself check that the airports match. It states this and points to isConnectingTo. Mixing the two would turn a mismatched port code into a missing time, and callers such as the flight list only want the gap. Keeping them separate lets a screen show a transfer time and warn about an airport change independently.

Tests should pin the following. The offset is 1 across midnight, 0 for a same-day flight, and negative when the arrival date is earlier. isOvernight returns null, not false, when a date-time is missing. The connection minutes across midnight match the example above and come out negative when the next flight departs first. The connecting check compares codes without regard to letter case and returns null on a missing code. getStopCount is 0 for a null list and for an empty list. The list helper returns n minus 1 entries, and an empty list for null. A Gson round trip of a populated segment must also produce the same JSON keys as before.

@@ -4,13 +4,16 @@
  * field starts null, so absent JSON keys and unset values stay null, including the Integer and
  * Boolean ones. Values can be set directly on the public fields, through setters, or through
  * fluent methods that return this for chaining. Getters and setters hand back and store the same
- * references they are given, with no copies.
+ * references they are given, with no copies. The itinerary queries (arrival day offset, overnight
+ * check, connection minutes, connecting check and stop count) are computed from the stored fields
+ * on every call. They add no fields, so neither the JSON form nor the parcel form changes.
  */
 package com.lorvano.ticketing.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +61,9 @@
   public String arrPortCode = null;
   /**
    * LocalDateTime carries no zone or offset, so depDateTime and arrDateTime are stored as plain
-   * local date-times.
+   * local date-times. Each one is local to its own airport. The derived queries therefore compare
+   * calendar dates, or times at a single airport, and never subtract depDateTime from arrDateTime
+   * of the same segment, because that difference is meaningless across time zones.
    */
   @SerializedName("depDateTime")
   public LocalDateTime depDateTime = null;
@@ -204,6 +209,20 @@
     return arrDateTime;
   }
 
+  /**
+   * Calendar days between the local departure date and the local arrival date, as they would be
+   * printed: 0 for a same-day arrival, 1 for an arrival on the next day, and a negative number when
+   * the local arrival date is earlier than the departure date. Only dates are compared, never
+   * times. Returns null when depDateTime or arrDateTime is unset.
+   * @return day offset of the arrival, or null
+  **/
+  public Integer getArrivalDayOffset() {
+    if (depDateTime == null || arrDateTime == null) {
+      return null;
+    }
+    return (int) ChronoUnit.DAYS.between(depDateTime.toLocalDate(), arrDateTime.toLocalDate());
+  }
+
    /**
    * Get arrPort
    * @return arrPort
@@ -238,6 +257,40 @@
     return baggageAllowances;
   }
 
+  /**
+   * Minutes between this segment's arrival and the departure of next. Next is expected to leave
+   * from the airport this segment arrives at, so both local times share one zone. The result is
+   * negative when next departs before this segment arrives. Airports are not compared here; use
+   * isConnectingTo for that. Returns null when next is null, this arrDateTime is unset or the
+   * depDateTime of next is unset.
+   * @return connection time in minutes, or null
+  **/
+  public Long getConnectionMinutes(Segment next) {
+    if (next == null || arrDateTime == null || next.depDateTime == null) {
+      return null;
+    }
+    return arrDateTime.until(next.depDateTime, ChronoUnit.MINUTES);
+  }
+
+  /**
+   * Connection minutes for each pair of consecutive segments, in list order, so a list of n
+   * segments gives n - 1 entries. An entry is null where getConnectionMinutes gives null for that
+   * pair, or where the earlier segment of the pair is null. A null list or a list with fewer than
+   * two segments gives an empty list.
+   * @return a new list of connection times
+  **/
+  public static List<Long> getConnectionMinutesBetween(List<Segment> segments) {
+    List<Long> connections = new ArrayList<Long>();
+    if (segments == null) {
+      return connections;
+    }
+    for (int i = 1; i < segments.size(); i++) {
+      Segment previous = segments.get(i - 1);
+      connections.add(previous == null ? null : previous.getConnectionMinutes(segments.get(i)));
+    }
+    return connections;
+  }
+
    /**
    * Get depDateTime
    * @return depDateTime
@@ -331,8 +384,18 @@
    * @return stopLocationList
   **/
   public List<String> getStopLocationList() {
-    // Returns the live list, which may be null when no stop was ever set or added.
+    // Returns the live list, which may be null when no stop was ever set or added. getStopCount
+    // treats that null the same as an empty list.
     return stopLocationList;
+  }
+
+  /**
+   * Number of intermediate stops on this segment. An unset stop list counts as no stops, the same
+   * as an empty one.
+   * @return stop count, never negative
+  **/
+  public int getStopCount() {
+    return stopLocationList == null ? 0 : stopLocationList.size();
   }
 
   public Segment groundDuration(Integer groundDuration) {
@@ -355,6 +418,27 @@
     return apisRequired;
   }
 
+  /**
+   * True when next departs from the airport this segment arrives at, comparing arrPortCode with
+   * the depPortCode of next without regard to letter case. Returns null when next is null or when
+   * either code is unset, since a missing code says nothing either way.
+   * @return whether next connects here, or null
+  **/
+  public Boolean isConnectingTo(Segment next) {
+    if (next == null || arrPortCode == null || next.depPortCode == null) {
+      return null;
+    }
+    return arrPortCode.equalsIgnoreCase(next.depPortCode);
+  }
+
+  /**
+   * True when the segment has no intermediate stops, counted as getStopCount does.
+   * @return whether the segment is direct
+  **/
+  public boolean isDirect() {
+    return getStopCount() == 0;
+  }
+
    /**
    * Get domestic
    * @return domestic
@@ -365,6 +449,17 @@
     return domestic;
   }
 
+  /**
+   * True when the local arrival date falls after the local departure date, that is when
+   * getArrivalDayOffset is positive. Has the same three states as isDomestic: it is null when
+   * depDateTime or arrDateTime is unset, so callers must handle null before unboxing.
+   * @return whether the segment arrives on a later day, or null
+  **/
+  public Boolean isOvernight() {
+    Integer offset = getArrivalDayOffset();
+    return offset == null ? null : offset > 0;
+  }
+
   public Segment journeyDuration(Integer journeyDuration) {
     this.journeyDuration = journeyDuration;
     return this;
